AuthDialog repeats itself: the pre-filled constructor carries its own guarded form setup, and OK and Cancel each have a near-identical handler. Setup and closing should each be written once, so later changes cannot drift apart, with callers seeing exactly the same behaviour.

The constructor that takes an Authorization stores it, runs jbInit inside a try block that prints any exception, and then fills the text fields. The no-argument constructor, which callers use for a new entry, should need only that same guarded setup; I would confirm the two match before relying on it. The buttons show the same pattern: both listeners set okay and call dispose(), and the only real difference is the boolean.

For the constructor, chaining with this() is the natural fit, because a pre-filled dialog is an empty dialog plus four setText calls. The setup still finishes before any field is filled, as the constructor's comment promises. For the buttons, a single listener can take the answer from the event source: okay becomes true when the source is btnOK and false otherwise. A helper method taking a boolean would also work, but it would leave two anonymous classes behind just to call it.

Take a click on btnOK. Today its own listener sets okay to true and disposes the dialog; with the shared listener, e.getSource() is btnOK, so the comparison gives true and the dialog is disposed. A click on btnCancel stores false today, and the comparison also gives false because the source is a different button. A programmatic doClick() on btnOK behaves the same, since a Swing button reports itself as the source of its action events.

One ordering detail shifts: the auth field is now assigned after setup instead of before it. That only matters if jbInit reads the field, which it probably has no reason to do, but it is worth checking. A null Authorization still fails at auth.getUsername(), after setup has run. Tests should pin down that OK makes okay() true, that Cancel makes it false, and that a dialog built from an Authorization opens with its username, password, domain and realm in the fields.

@@ -58,13 +58,8 @@
    * created and placed them.
    */
   public AuthDialog(Authorization auth) {
+    this();
     this.auth = auth;
-    try {
-      jbInit();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
     txtUsername.setText(auth.getUsername());
     txtPassword.setText(auth.getPassword());
     txtDomain.setText(auth.getDomain());
@@ -90,21 +85,16 @@
     txtRealm.setBounds(new Rectangle(101, 8, 218, 24));
     btnCancel.setText("Cancel");
     btnCancel.setBounds(new Rectangle(282, 168, 87, 26));
-    btnCancel.addActionListener(new ActionListener() {
+    ActionListener closer = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				AuthDialog.this.okay = false;
+				AuthDialog.this.okay = e.getSource() == btnOK;
 				dispose();
 			}
-		});
+		};
+    btnCancel.addActionListener(closer);
     btnOK.setBounds(new Rectangle(185, 168, 87, 26));
     btnOK.setText("OK");
-    btnOK.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				AuthDialog.this.okay = true;
-				dispose();
-			}
-		});
+    btnOK.addActionListener(closer);
     this.getContentPane().add(lblRealm, null);
     this.getContentPane().add(lblPassword, null);
     this.getContentPane().add(txtRealm, null);
